The log reception locator repeats itself in ways that make it easy to let its pieces drift apart. Each of the three constructors sets the same starting address and port name, two methods build and configure a stub with identical lines, and the port name "wsRecepcaoLogSoap" is typed out separately in the defaults, the port lookup, the port listing and the endpoint setter. A rename or a new setting on the stub would have to be repeated in every spot. I want one source for each of these facts, with every public result, exception and message staying exactly as it is today.

The locator has one job: hand out stubs for the log reception port, all aimed at the address held in endpointUrl and all carrying the name held in portName. Today that job is spread thinly. The no-argument constructor, the EngineConfiguration constructor and the WSDL constructor each end with the same two assignments, endpointUrl = INTERNAL_URL and portName = "wsRecepcaoLogSoap". Nothing differs between them except the super call, so the defaults are stated three times.

Stub creation is duplicated too. getSoapPortAt builds a RecepcaoLogSoapStub from the given URL and this locator, then calls setPortName(getPortName()) before returning it. getPort(Class) does the same three steps inline, just with a URL parsed from endpointUrl. If the stub ever needs another setting copied from the locator, such as a timeout or credentials, someone has to remember both places. Otherwise one path quietly hands out stubs configured differently from the other.

The third repetition is the port name literal. It appears in the constructors, in the QName getPort overload where the local part is compared, in getPorts where the single QName is built, and in setEndpointAddress(String, String) where the exact comparison decides whether the address may change. These must all agree for the locator to make sense. A typo in any one of them would make, for example, setEndpointAddress reject the very name that getPorts advertises.

My plan is to give each fact a single home. The port name becomes a private static final String constant, and the two comparisons and the getPorts entry refer to it. Both fields get their starting values at their declarations, endpointUrl from INTERNAL_URL and portName from the new constant, so the constructors shrink to their super calls or to an empty body. A private helper takes a URL, builds the stub, gives it the current port name and returns it, declaring AxisFault. getSoapPortAt and getPort(Class) both call it.

I keep the constant private. Its value is already visible through getPortName() on a fresh locator, and publishing a new name would widen the public surface for no caller's benefit. The existing public constants INTERNAL_URL and OFFICIAL_URL stay untouched, since callers and tests reference them directly.

Moving the defaults to field initializers does not change when they take effect in any way a caller can observe. Java runs instance initializers right after the superclass constructor returns, which is exactly when the old assignments ran, since each one followed super(...) or the implicit super(). So a fresh locator still reports INTERNAL_URL from getServiceAddress() and "wsRecepcaoLogSoap" from getPortName(). The WSDL constructor still declares ServiceException because super(wsdlLoc, sName) can throw it. The Service superclass constructors probably do not read these fields, and the old code would not have set them in time either, so nothing changes there.

The helper has to leave the two callers' error handling alone, because they really do differ. getSoapPortAt catches AxisFault and returns null. Its comment records that behaviour, and getSoapPort relies on it by delegating. getPort(Class) wraps anything thrown inside its try, including a MalformedURLException from new java.net.URL(endpointUrl) and an AxisFault from the stub, into a ServiceException. So the helper throws AxisFault and each caller keeps its own try and catch exactly as it stands. The same concern settles a related question. I could also pull the URL parsing in getSoapPort into a helper that throws ServiceException and call it from getPort(Class). But inside getPort(Class) that ServiceException would be caught by the Throwable handler and wrapped again. A bad address would then surface as a ServiceException whose cause is another ServiceException, not the MalformedURLException it carries today. That changes the cause chain a caller might inspect, so I leave the parsing where it is.

The QName getPort overload keeps its shape. A null QName still falls back to getPort(Class), the matching local part still goes through getSoapPort, and any other name still goes through getPort(Class) before the stub's port name is replaced with the full QName. Only the literal in the comparison becomes the constant. The parameter there is also called portName and shadows the field, and the same holds in both setEndpointAddress overloads. The constant has a different name, so it cannot collide with either.

Take an example. For getPort(new QName("outro"), LogReceptionPort.class) on a locator pointed at OFFICIAL_URL, the old code compares "outro" with "wsRecepcaoLogSoap", fails, and builds a stub inline inside getPort(Class). That stub gets port name "wsRecepcaoLogSoap" and then QName("outro"). Under the new code the comparison fails against the constant, the helper builds a stub with the current port name, and the overload then sets QName("outro"), so the result is the same. For setEndpointAddress("outro", OFFICIAL_URL), both versions fail the equality check and throw a ServiceException with the message " Cannot set Endpoint Address for Unknown Portoutro". The message text, missing space included, stays as it is because it is output a caller could match on.

Two comments need attention. The header says each constructor starts the address at INTERNAL_URL and the port name at wsRecepcaoLogSoap. Once the constructors no longer assign anything, that sentence is false, so I reword it to say that every locator starts with those values. The comment in getSoapPortAt about an AxisFault from the stub constructor becoming null remains true, because the helper only adds a level between the call and the catch. The Javadoc on the portName field still describes what the QName overload does, so it stays.

Edge cases stay where they were. A null class passed to getPort(Class) still makes isAssignableFrom throw inside the try and comes back as a ServiceException. An unparsable address such as "endereço inválido" still fails in new java.net.URL before the helper runs, in both getSoapPort and getPort(Class). Passing Runnable.class still skips the branch and reaches the "There is no stub implementation" exception. A subtype of LogReceptionPort still qualifies, since the isAssignableFrom check is unchanged.

The existing tests already cover most of what this needs. They check that setEndpointAddress with QName("wsRecepcaoLogSoap") moves the address, that getPort(LogReceptionPort.class) returns a working stub, that an unknown interface and an unknown port name both throw, and that an invalid address is handled. I would add a check that a freshly built locator, from any of the three constructors where practical, reports INTERNAL_URL and "wsRecepcaoLogSoap". I would also check that getPorts yields exactly QName("wsRecepcaoLogSoap"), and that a stub from getSoapPort and a stub from getPort(LogReceptionPort.class) carry the same port name after setPortName changes it on the locator. That last check pins down the shared stub construction.

@@ -1,6 +1,6 @@
 /*
  * Builds Axis client stubs for the log reception port, all aimed at one endpoint address held in
- * endpointUrl. Each constructor starts that address at INTERNAL_URL and the port name at
+ * endpointUrl. Every locator starts that address at INTERNAL_URL and the port name at
  * wsRecepcaoLogSoap. setEndpointUrl and setEndpointAddress change the address only for stubs
  * created afterwards, because every getter builds a new RecepcaoLogSoapStub from the current
  * address and gives it the current port name. getSoapPort parses the address and delegates to
@@ -23,13 +23,16 @@
 
     public static final String OFFICIAL_URL = "http://www.sped.fazenda.gov.br/spedlogpgd/receberlog/wsRecepcaoLog.asmx";
 
-    private String endpointUrl;
+    /** Local name of the only port this locator serves. */
+    private static final String SOAP_PORT_NAME = "wsRecepcaoLogSoap";
+
+    private String endpointUrl = INTERNAL_URL;
 
     /**
      * Name handed to each stub this locator creates; the QName getPort overload replaces it on the
      * stub for names other than wsRecepcaoLogSoap.
      */
-    private String portName;
+    private String portName = SOAP_PORT_NAME;
 
     public String getPortName() {
         return portName;
@@ -59,9 +62,7 @@
     public LogReceptionPort getSoapPortAt(java.net.URL portAddress) throws javax.xml.rpc.ServiceException
     {
         try {
-            RecepcaoLogSoapStub _stub = new RecepcaoLogSoapStub(portAddress, this);
-            _stub.setPortName(getPortName());
-            return _stub;
+            return createStub(portAddress);
         } catch (AxisFault e) {
             // An AxisFault from the stub constructor yields null rather than an exception, so a
             // caller of getSoapPort or getSoapPortAt receives null in that case.
@@ -69,24 +70,26 @@
         }
     }
 
+    /** Builds a stub for the given address, carrying the locator's current port name. */
+    private RecepcaoLogSoapStub createStub(java.net.URL portAddress) throws AxisFault
+    {
+        RecepcaoLogSoapStub _stub = new RecepcaoLogSoapStub(portAddress, this);
+        _stub.setPortName(getPortName());
+        return _stub;
+    }
+
     public RecepcaoLogServiceLocator()
     {
-    	endpointUrl = INTERNAL_URL;
-        portName = "wsRecepcaoLogSoap";
     }
 
     public RecepcaoLogServiceLocator(EngineConfiguration config)
     {
         super(config);
-        endpointUrl = INTERNAL_URL;
-        portName = "wsRecepcaoLogSoap";
     }
 
     public RecepcaoLogServiceLocator(String wsdlLoc, javax.xml.namespace.QName sName) throws javax.xml.rpc.ServiceException
     {
         super(wsdlLoc, sName);
-        endpointUrl = INTERNAL_URL;
-        portName = "wsRecepcaoLogSoap";
     }
 
     public String getServiceAddress()
@@ -110,9 +113,7 @@
             // and a bad endpointUrl throws while parsing; the catch wraps either in
             // ServiceException.
             if (LogReceptionPort.class.isAssignableFrom(serviceEndpointInterface)) {
-                RecepcaoLogSoapStub _stub = new RecepcaoLogSoapStub(new java.net.URL(endpointUrl), this);
-                _stub.setPortName(getPortName());
-                return _stub;
+                return createStub(new java.net.URL(endpointUrl));
             }
         } catch (Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
@@ -132,7 +133,7 @@
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so the QName's namespace is ignored; the matching name
         // goes through getSoapPort.
-        if ("wsRecepcaoLogSoap".equals(inputPortName)) {
+        if (SOAP_PORT_NAME.equals(inputPortName)) {
             return getSoapPort();
         } else {
             // Any other name still needs a LogReceptionPort-compatible interface, and the new stub
@@ -158,7 +159,7 @@
         // Built on first call; the set holds just the unqualified port name.
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("wsRecepcaoLogSoap"));
+            ports.add(new javax.xml.namespace.QName(SOAP_PORT_NAME));
         }
         return ports.iterator();
     }
@@ -170,7 +171,7 @@
     {
         // The comparison is exact and case-sensitive; a null name fails it and throws
         // ServiceException.
-        if ("wsRecepcaoLogSoap".equals(portName)) {
+        if (SOAP_PORT_NAME.equals(portName)) {
             setEndpointUrl(address);
         } else { //Unknown Port Name
             throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
